The host test only exercises the orderly path: the client initializes, waits for indexing, shuts down, and only then closes its stream. Nothing checks that the host is still serving before the client disconnects. So a `serve` that returned early would pass, because `serving.get` would simply succeed at once. Nothing covers a client that drops the connection without a shutdown request either, as an editor that crashes or is killed would. The suite should pin both: the connection stays up until the client goes away, and an abrupt disconnect ends serving cleanly instead of hanging.

The single test loads a `Host` for a temporary folder holding a `pom.xml` and one `.dwl` file. It wires the host to an LSP client through two NIO pipes and runs `host.serve(serverIn, serverOut)` on a background future wrapped in a try/catch that rethrows as `RuntimeException`. It then drives initialize, initialized and shutdown. After that it checks that the `WorkspaceManager` knows a project named "served-lib" at the folder's URI. Finally it closes `clientOut` and waits up to 30 seconds for `serving` to complete.

The last two steps say less than they seem to. `serving.get(30, TimeUnit.SECONDS)` only proves the future is done by then, not that it finished because the client closed its stream. Suppose `serve` returned right after the handshake, or right after shutdown. The future would already be complete when `clientOut.close()` runs, and the test would still pass. The ending in this test is also the only way a session ever ends here: shutdown first, then close. Nothing says what happens when the stream simply ends with no shutdown, which is what the host sees when an editor process dies.

I want two things. First, in the existing test, I assert that `serving` is not done just before `clientOut.close()`, with a message that names the failure. That turns the final `get` into a real check that closing the client's stream is what ends serving. Second, I add a separate test. It starts the host on its own folder and performs only `initialize`, not `initialized` or `shutdown`. It asserts the host is still serving, closes `clientOut`, and expects `serving` to complete within the same 30-second bound. Leaving out `initialized` keeps the new case away from project loading and indexing, so it tests only the connection lifecycle.

Both tests need the same background-serve wrapper. Rather than copy the seven-line `runAsync` block with its try/catch, I pull it into a small private static `serve(Host, InputStream, OutputStream)` that returns the `CompletableFuture<Void>`. The first test then calls `serve(host, serverIn, serverOut)` and behaves exactly as before. I thought about pulling the whole pipe-and-launcher setup into a helper object. That would rewrite every line of the existing test for little gain. The new test needs only part of that setup and can build its streams inline. The exception handling stays as it is: a checked exception from `serve` still surfaces as a `RuntimeException` inside the future, so `get` reports it as an `ExecutionException`. A crash inside the host therefore still fails either test, never silently.

For the new case I use a distinct project name, "dropped-lib", and only the pom, since no document is opened. The new assertion needs `assertFalse`, so I add that static import next to the existing `assertTrue` one. Nothing else in the file's imports changes. `Pipe`, `Channels`, `LSPLauncher`, `InitializeParams` and `TimeUnit` are all already in use.

Under the current lines, a `serve` that returns as soon as the handshake finishes leaves `serving` completed early. `clientOut.close()` is then harmless, `serving.get` returns immediately, and the test is green. Under the new lines the same behaviour fails on "host stopped serving before the client disconnected", before the close. In the other direction, suppose `serve` ignored end of input and waited forever for an `exit` notification. The existing test already fails, but only because it times out after shutdown. The new test isolates that failure to the no-shutdown disconnect, where `serving.get` throws a `TimeoutException` after 30 seconds.

One edge case concerns timing. Checking `isDone()` after `shutdown().get` is only meaningful because the existing test already treats closing the stream as what ends serving. The host probably keeps the connection open after shutdown and waits for the stream to end, as the LSP lifecycle expects. If it turns out to end on shutdown instead, the new assertion exposes that directly rather than hiding it.

@@ -1,5 +1,6 @@
 package com.calralia.contribution;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -35,13 +36,7 @@
     OutputStream clientOut = Channels.newOutputStream(toServer.sink());
     InputStream clientIn = Channels.newInputStream(toClient.source());
     OutputStream serverOut = Channels.newOutputStream(toClient.sink());
-    CompletableFuture<Void> serving = CompletableFuture.runAsync(() -> {
-      try {
-        host.serve(serverIn, serverOut);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    });
+    CompletableFuture<Void> serving = serve(host, serverIn, serverOut);
     TestWorkspace.RecordingClient client = new TestWorkspace.RecordingClient();
     Launcher<LanguageServer> launcher = LSPLauncher.createClientLauncher(client, clientIn, clientOut);
     launcher.startListening();
@@ -56,7 +51,41 @@
 
     assertTrue(host.getInjector().getInstance(WorkspaceManager.class).getProjects().stream()
                    .anyMatch(p -> p.getLocation().equals(folder.toURI()) && p.getName().equals("served-lib")));
+    assertFalse(serving.isDone(), "host stopped serving before the client disconnected");
     clientOut.close();
     serving.get(30, TimeUnit.SECONDS);
   }
+
+  @Test
+  void hostStopsServingWhenTheClientDisconnectsWithoutShutdown(@TempDir File folder) throws Exception {
+    TestWorkspace.write(folder, "pom.xml", TestWorkspace.pom("dropped-lib", "dw-library", ""));
+    Host host = Host.load(folder.toPath(), Path.of("target/classes"));
+
+    Pipe toServer = Pipe.open();
+    Pipe toClient = Pipe.open();
+    OutputStream clientOut = Channels.newOutputStream(toServer.sink());
+    CompletableFuture<Void> serving = serve(host, Channels.newInputStream(toServer.source()),
+                                            Channels.newOutputStream(toClient.sink()));
+    Launcher<LanguageServer> launcher = LSPLauncher.createClientLauncher(new TestWorkspace.RecordingClient(),
+                                                                         Channels.newInputStream(toClient.source()), clientOut);
+    launcher.startListening();
+
+    InitializeParams params = new InitializeParams();
+    params.setRootUri(folder.toURI().toString());
+    launcher.getRemoteProxy().initialize(params).get(30, TimeUnit.SECONDS);
+    assertFalse(serving.isDone(), "host stopped serving before the client disconnected");
+
+    clientOut.close();
+    serving.get(30, TimeUnit.SECONDS);
+  }
+
+  private static CompletableFuture<Void> serve(Host host, InputStream in, OutputStream out) {
+    return CompletableFuture.runAsync(() -> {
+      try {
+        host.serve(in, out);
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    });
+  }
 }
